The "|"-joined package lists behind the launcher can crash or drift out of step. Saving an empty app list, or a hide list with nothing hidden, throws instead of storing an empty value. Hiding trims names when comparing but unhiding matches them exactly. Unhiding a package twice lists it twice as unhidden. IsSettingChanged is committed before the lists it announces, so a failed save still flags a change. The list handling should be consistent and safe for empty lists. The flag should only be raised once the lists are stored. Both hide methods should report whether they succeeded. The "a|b|c" format stays.

All three save methods build the same kind of value by hand. Each one loops, appends a package name and a "|" to a StringBuilder, then cuts off the last character with substring(0, length-1). saveToSharedPreferences does this with no check at all. The HideAppsList part of saveToSharedPreferencesHidden does the same. So if applist is empty, or no entry in hiddenAppList reports isHidden(), the builder is empty. The call then becomes substring(0,-1), which throws StringIndexOutOfBoundsException.

An empty list is a real state, not a corner case. The hide screen most likely lets a user clear every hidden app, and nothing in these methods stops that.

The ordering in saveToSharedPreferencesHidden is a separate problem from the crash. The method commits IsSettingChanged through its own HL_SETTINGS editor first. Before that it reaches the HideAppsList substring, which is where it throws. When it throws there, neither editor has committed, but if the later ForHidingApps commit fails, the flag is already on disk. MainActivity reads settings from shared preferences and probably reloads when the flag is set. It would then reload from lists that were never changed. unHideApp has the same ordering: it commits the flag first and the two lists afterwards. If that later commit fails, the flag still says something changed.

The two hide methods also disagree about names. saveToSharedPreferencesHidden trims each UnHideAppsList item before comparing it with packageName. unHideApp compares HideAppsList items exactly. A name stored with a stray space can therefore be dropped from one list but never from the other. unHideApp also blindly appends to UnHideAppsList. Its own comment admits that a package already there is appended again. Take HideAppsList "a|b|c", UnHideAppsList "x|b" and packageName "b". Today that becomes "a|c" and "x|b|b". Each further unhide of "b" adds another copy.

I do not want to patch each method with a length check, a trim here and a contains there. That would spread the same rules over three places again. Instead I will give the list format one reader and one writer that all three methods share.

The reader takes a SharedPreferences and a key. It splits the stored string on the escaped pipe, trims every item, skips empty items, and skips names it has already collected. It returns an ArrayList<String> in stored order.

The writer joins a list of names with "|" and puts the separator only between items. An empty list therefore gives "" and a single name gives just that name. No substring is involved, so the off-by-one crash cannot come back.

The stored format does not change. Apps a, b and c are still written as "a|b|c", and an empty list is written as "", as the current code already does for an empty UnHideAppsList. Whatever reads these keys elsewhere keeps working.

With those two helpers, saveToSharedPreferences collects getAppPackageName() from applist into a list and writes the joined string under APP_LIST. It does not remove duplicates, because applist order is the user's grid order and I do not want this method deciding what belongs in it. An empty applist now stores "" and returns whatever editor.commit() returns, instead of throwing.

saveToSharedPreferencesHidden collects the hidden package names and reads UnHideAppsList through the reader. It removes the trimmed packageName and writes both keys through one editor. List.remove with a String argument resolves to remove(Object). The reader has already dropped duplicates, so removing the first match is enough.

unHideApp reads both lists the same way. It removes the trimmed name from the hide list and appends it to the unhide list only if it is not already there and is not empty. It then writes both keys in one commit. For the earlier example the result is "a|c" and "x|b". A name stored as " b" in HideAppsList is also removed now, which is the symmetry the task asks for.

For the flag I will add a small private helper that commits IsSettingChanged to HL_SETTINGS and returns that commit's result. Both hide methods call it only after the ForHidingApps commit succeeds. If the list commit fails, they return false and leave the flag alone.

That is why both methods now return boolean, matching saveToSharedPreferences. HideAppAdapter calls saveToSharedPreferencesHidden as a plain statement, and unHideApp is probably called the same way. A void-to-boolean change compiles for such callers and gives them nothing new to handle. unHideApp stays public static, so any caller outside the package is unaffected apart from the now-available result.

There is a normalising side effect I accept deliberately. Whenever one of the hide lists is rewritten, the reader removes blank items, surrounding spaces and repeated names. A stored "a||b " comes back as "a|b". That never changes which packages are in a list, only how cleanly they are written. A list that is written never ends up with a trailing or doubled separator.

Some comments become false and need mending. The file header should say that the hide methods set IsSettingChanged after their lists are committed, and that an empty list is stored as "". The javadoc of saveToSharedPreferencesHidden should describe the commit order and the return value. The javadoc of unHideApp should describe the trimmed matching, the absence of duplicates and the new order. The inline remarks about the empty split item being kept and about the early flag commit go away with the code they describe. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following cases:
- An empty applist stores APP_LIST as "" and returns true.
- A hiddenAppList with nothing hidden stores HideAppsList as "" instead of throwing.
- Hiding "b" against UnHideAppsList " b|x" leaves "x".
- Unhiding "b" twice from "a|b|c" gives HideAppsList "a|c" and UnHideAppsList "b", not "b|b".
- A single-element list writes as the bare name with no separator.
- IsSettingChanged is true only after a successful list commit.

@@ -3,8 +3,9 @@
  * lists to SharedPreferences as package names joined by "|". saveToSharedPreferences writes the
  * order of applist under HL_DATA. saveToSharedPreferencesHidden and unHideApp keep two lists in
  * ForHidingApps, HideAppsList and UnHideAppsList, and each moves a package from one list to the
- * other. Both hide methods also set IsSettingChanged in HL_SETTINGS. ShowToast shows a message in
- * a custom layout.
+ * other. Both hide methods set IsSettingChanged in HL_SETTINGS only after their lists are
+ * committed. Names are compared trimmed, blank items and repeats are dropped when a list is
+ * rewritten, and an empty list is stored as "". ShowToast shows a message in a custom layout.
  */
 package com.galnerex.hiddenlauncher;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReUsableStaticObjects {
@@ -51,54 +53,80 @@
      */
     static List<AppObjectHide> hiddenAppList;
 
+    // Lists are stored as package names joined by "|", for example "a|b|c"; an empty list is "".
+    private static final String LIST_SEPARATOR="|";
+
+    /**
+     * Reads the "|"-separated list stored under key. Items are trimmed, blank items are skipped
+     * and a repeated name is kept only once, in its first position.
+     */
+    static List<String> readPackageList(SharedPreferences preferences,String key){
+        List<String> packages=new ArrayList<>();
+        for(String item: preferences.getString(key,"").split("\\|")){
+            String packageName=item.trim();
+            if(packageName.length()!=0 && !packages.contains(packageName)){
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    // Joins names with "|" between them, so an empty list gives "" and one name gives just that name.
+    static String joinPackageList(List<String> packages){
+        StringBuilder joined=new StringBuilder("");
+        for(String packageName: packages){
+            if(joined.length()!=0){
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(packageName);
+        }
+        return joined.toString();
+    }
+
+    // Raised only after the hide lists are saved, so the flag never announces lists that failed to save.
+    private static boolean markSettingChanged(Context context){
+        SharedPreferences.Editor setEditor=context.getSharedPreferences("HL_SETTINGS",Context.MODE_PRIVATE).edit();
+        setEditor.putBoolean("IsSettingChanged",true);
+        return setEditor.commit();
+    }
+
 
 
     // Package names are stored as a single "|"-separated string.
     static boolean saveToSharedPreferences(Context context){
-        StringBuilder allList=new StringBuilder("");
+        List<String> allList=new ArrayList<>();
         for(AppObject app: applist){
-            allList.append(app.getAppPackageName()).append("|");
+            allList.add(app.getAppPackageName());
         }
         SharedPreferences.Editor editor=context.getSharedPreferences("HL_DATA",Context.MODE_PRIVATE).edit();
-        // The trailing "|" is cut off, so apps a, b and c are stored as "a|b|c".
-        editor.putString("APP_LIST",allList.toString().substring(0,allList.toString().length()-1));
+        // Apps a, b and c are stored as "a|b|c"; an empty applist is stored as "".
+        editor.putString("APP_LIST",joinPackageList(allList));
         return editor.commit();
     }
     /**
      * Rewrites HideAppsList from the hidden entries of hiddenAppList and drops packageName from
-     * UnHideAppsList, so a package that was just hidden is no longer listed as unhidden.
+     * UnHideAppsList, so a package that was just hidden is no longer listed as unhidden. Names are
+     * compared trimmed, and with nothing hidden HideAppsList is stored as "". Both lists are
+     * committed first; IsSettingChanged is set only if that commit succeeds. Returns whether the
+     * whole save succeeded.
      */
-    static void saveToSharedPreferencesHidden(Context context,String packageName){
-        StringBuilder hiddenAppsList=new StringBuilder("");
+    static boolean saveToSharedPreferencesHidden(Context context,String packageName){
+        List<String> hiddenPackages=new ArrayList<>();
         for (AppObjectHide app: hiddenAppList){
             if(app.isHidden()){
-                hiddenAppsList.append(app.getAppPackageName()).append("|");
+                hiddenPackages.add(app.getAppPackageName());
             }
         }
         SharedPreferences saveRef=context.getSharedPreferences("ForHidingApps",Context.MODE_PRIVATE);
-        // An empty stored value splits into one empty item, which is kept; that gives "|", and the
-        // trim below turns it back into "".
-        String[] existingUnhideList=saveRef.getString("UnHideAppsList","").split("\\|");
-        StringBuilder newUnHideList=new StringBuilder("");
-        for(String item:existingUnhideList){
-            // Items are trimmed before comparing, so spaces around a stored name still match
-            // packageName.
-            if(!(item.trim().equals(packageName))){
-                newUnHideList.append(item).append("|");
-            }
+        List<String> unHiddenPackages=readPackageList(saveRef,"UnHideAppsList");
+        unHiddenPackages.remove(packageName.trim());
+        SharedPreferences.Editor editor=saveRef.edit();
+        editor.putString("UnHideAppsList",joinPackageList(unHiddenPackages));
+        editor.putString("HideAppsList",joinPackageList(hiddenPackages));
+        if(!editor.commit()){
+            return false;
         }
-        SharedPreferences.Editor editor=saveRef.edit();
-        if(newUnHideList.length()!=0)
-            editor.putString("UnHideAppsList",newUnHideList.toString().substring(0,newUnHideList.toString().length()-1));
-        else
-            editor.putString("UnHideAppsList","");
-        editor.putString("HideAppsList",hiddenAppsList.toString().substring(0,hiddenAppsList.toString().length()-1));
-        SharedPreferences.Editor setEditor=context.getSharedPreferences("HL_SETTINGS",Context.MODE_PRIVATE).edit();
-        // IsSettingChanged is committed here, before the hide lists are committed below.
-        setEditor.putBoolean("IsSettingChanged",true);
-        setEditor.commit();
-
-        editor.commit();
+        return markSettingChanged(context);
     }
 /**
  * length goes straight to Toast.setDuration; UninstallApps passes Toast.LENGTH_LONG.
@@ -117,36 +145,28 @@
 }
 
 /**
- * Removes packageName from HideAppsList by exact match, without trimming, and appends it to
- * UnHideAppsList. For example, HideAppsList "a|b|c" and UnHideAppsList "x" with packageName "b"
- * become "a|c" and "x|b". A package already in UnHideAppsList is appended again.
+ * Removes packageName from HideAppsList and appends it to UnHideAppsList, comparing trimmed
+ * names in both lists. For example, HideAppsList "a|b|c" and UnHideAppsList "x" with packageName
+ * "b" become "a|c" and "x|b". A package already in UnHideAppsList keeps its place and is not
+ * appended again. IsSettingChanged is set only after both lists are committed. Returns whether
+ * the whole save succeeded.
  */
-public static void unHideApp(Context context,String packageName){
+public static boolean unHideApp(Context context,String packageName){
     SharedPreferences hideSharedPref=context.getSharedPreferences("ForHidingApps",Context.MODE_PRIVATE);
-    String[] hiddenPackages=hideSharedPref.getString("HideAppsList","").split("\\|");
-    StringBuilder newHideList=new StringBuilder("");
-    for(String hiddenPackage: hiddenPackages){
-        if(!(hiddenPackage.equals(packageName))){
-            newHideList.append(hiddenPackage).append("|");
-        }
+    String trimmedName=packageName.trim();
+    List<String> hiddenPackages=readPackageList(hideSharedPref,"HideAppsList");
+    hiddenPackages.remove(trimmedName);
+    List<String> unHiddenPackages=readPackageList(hideSharedPref,"UnHideAppsList");
+    if(trimmedName.length()!=0 && !unHiddenPackages.contains(trimmedName)){
+        unHiddenPackages.add(trimmedName);
     }
+    // Both lists go through the same editor, so the one commit below writes them together.
     SharedPreferences.Editor hideListEditor=hideSharedPref.edit();
-    if(newHideList.length()!=0)
-    hideListEditor.putString("HideAppsList",newHideList.toString().substring(0,newHideList.length()-1));
-    else
-    hideListEditor.putString("HideAppsList","");
-
-    SharedPreferences.Editor setEditor=context.getSharedPreferences("HL_SETTINGS",Context.MODE_PRIVATE).edit();
-    setEditor.putBoolean("IsSettingChanged",true);
-    setEditor.commit();
-
-    String unhidelist=hideSharedPref.getString("UnHideAppsList","");
-    if(unhidelist.length()!=0)
-    unhidelist+="|"+packageName;
-    else
-    unhidelist=packageName;
-    // Both lists go through the same editor, so the one commit below writes them together.
-    hideListEditor.putString("UnHideAppsList",unhidelist);
-    hideListEditor.commit();
+    hideListEditor.putString("HideAppsList",joinPackageList(hiddenPackages));
+    hideListEditor.putString("UnHideAppsList",joinPackageList(unHiddenPackages));
+    if(!hideListEditor.commit()){
+        return false;
+    }
+    return markSettingChanged(context);
     }
 }
